Tapping a category in the live stream menu always closes the popup, so a screen cannot let the user try several categories in a row. Callers should be able to ask, when they create the menu, for it to stay open after a tap. Menus created the way they are today must still close. A menu that stays open also has to show the new choice, but calling addType on a menu that is already built leaves the old item selected. It should update the visible selection at once, for every menu, whether or not it stays open.

The click handler passed to the adapter does two things for a tap: it calls onItemViewClickListener.onItemViewClick(position) and then calls dismiss() unconditionally. The constructor takes a context, a type, a list and a listener, so a caller has no means of influencing the second step. Anyone who wants the user to compare a few categories has to reopen the popup after each tap.

Removing the dismiss() call for some callers would not be enough. addType scrolls the list and stores its argument in the currentType field, and it stops there. The comment beside that assignment says so plainly: the adapter is not told, and a built menu keeps its old selection. Today this is easy to miss, because the popup disappears right after a tap. In a menu that stays open, the user would tap an item, the screen behind would change, and the mark would remain on the previous item. The two behaviours therefore belong to the same piece of work.

For the first part I add a constructor parameter, dismissOnSelect, with the default value true. It goes after the listener, so existing positional arguments keep their meaning. The known callers construct the popup with positional arguments such as a context, 2, a list and a listener object, and they compile unchanged and still get a menu that closes on a tap. A constructor parameter fits better than a mutable property here, since this is a choice about how the menu behaves for its whole life, and nothing needs to switch it while the popup is open.

For the second part, addType has to reach the adapter once the adapter exists. adapterType is a lateinit property that is only assigned when the menu is built, so calling it unconditionally would throw UninitializedPropertyAccessException for a caller that runs addType before onCreate. I check ::adapterType.isInitialized first. If it is false, the stored value waits for initMenu as it does now. If it is true, the adapter receives the value immediately.

After handing the value over, I call notifyDataSetChanged(). The adapter is assigned to recyclerViewMenu.adapter, so it is a RecyclerView adapter and has that method. Its own addType may only store the value, because at build time nothing is bound yet and no refresh is needed. If it does already notify, a second notification costs only a little extra work. Refreshing single rows would be cheaper, but I would need the row of the old selection, and this class keeps only the currentType value, not the position that went with it.

I considered marking the tapped item automatically inside the click handler, using the tapped position. That would be wrong for callers as they stand: several of them pass a position together with a separate value named currentTypeId, typeId or courseId. The second argument is therefore not reliably the row number, and the handler only receives the row number. The caller knows both values, so it should call addType from its listener. The listener still runs before the dismissal decision, which means that such a call works in both modes.

Take a menu that was given currentType 3 before onCreate, and suppose the user taps the row at position 5, for which the caller's listener calls addType(5, 8). Under the present lines, the list scrolls to 5, the field changes from 3 to 8, the adapter hears nothing, and dismiss() closes the popup. With dismissOnSelect = false, the same tap scrolls to 5, stores 8, passes 8 to the adapter, rebinds the rows and leaves the popup open. With the default, the adapter also receives 8, and then the popup closes.

That last case is a change that existing callers can notice. One of them keeps the popup in a lateinit property, so it probably shows the same instance more than once. A value set after the first build now reaches the adapter, whereas before it was only stored. I consider this the correct result, since passing a new selection has no other sensible meaning.

The scroll call stays first in addType and keeps its current form. If addType is called before the layout is available, the lookup of recyclerViewMenu probably behaves as badly as it does now, and I leave that question alone. What still has to be checked is whether the adapter changes its own selection during a tap after notifying the listener, because that could override the value that the listener has just set.

A test should pin down four things. A menu built without the new argument dismisses after one tap, and the listener receives the tapped position. A menu built with false forwards the same position and stays open. Calling addType on a built menu passes the new value to the adapter and triggers a rebind. Calling it when the layout exists but adapterType is not yet assigned only stores the value and does not throw because of the adapter. The comments that describe the old limits also have to change, since they would otherwise contradict the code.

@@ -1,9 +1,12 @@
 /*
  * A partial-shadow popup lists the category beans in a RecyclerView laid out by FlowLayoutManager,
  * through a CourseTypeAdapter built with type and a selected index. Tapping an item forwards its
- * position to the caller's listener and closes the popup. addType stores a selected index and
- * scrolls the list. Only initMenu, which runs in onCreate, hands that stored index to the adapter,
- * so a value set after creation is not passed on by this class.
+ * position to the caller's listener and then closes the popup, unless the caller built it with
+ * dismissOnSelect = false. In that mode a tap leaves the popup open, and the caller moves the
+ * selection by calling addType from its listener.
+ * addType stores a selected index and scrolls the list. Before onCreate the stored index waits for
+ * initMenu, which hands it to the adapter. Once the menu is built, addType hands the index over
+ * itself and has the items bound again.
  */
 package com.belvibex.runtimelibrary.pop
 
@@ -23,7 +26,12 @@
     context: Context,
     var type: Int,
     var list: List<CourseSchoolMajorTypeBean>,
-    private val onItemViewClickListener: OnItemViewClickListener<Int>
+    private val onItemViewClickListener: OnItemViewClickListener<Int>,
+    /**
+     * Whether tapping an item closes the popup. Pass false to let the user pick several items in a
+     * row; the listener should then call addType to move the selection.
+     */
+    private val dismissOnSelect: Boolean = true
 ) :
     PartShadowPopupView(context) {
 
@@ -33,8 +41,8 @@
      */
     private lateinit var adapterType: CourseTypeAdapter<CourseSchoolMajorTypeBean>
     /**
-     * This index goes to the adapter's addType when the menu is built. It stays 0 unless addType
-     * ran before onCreate.
+     * This index goes to the adapter's addType when the menu is built, and again whenever addType
+     * is called on the built menu. It is 0 until addType is first called.
      */
     private var currentType = 0
 
@@ -74,11 +82,14 @@
                         super.onItemViewClick(pos, data)
                     }
 
-                    // Only this overload forwards to the outer listener and dismisses. The two
+                    // Only this overload forwards to the outer listener and may dismiss. The two
                     // overloads above just defer to the interface's own implementations.
                     override fun onItemViewClick(position: Int) {
+                        // The listener runs first, so it can call addType in either mode.
                         onItemViewClickListener.onItemViewClick(position)
-                        dismiss()
+                        if (dismissOnSelect) {
+                            dismiss()
+                        }
                     }
                 })
         val recyclerViewMenu = findViewById<RecyclerView>(R.id.recyclerViewMenu)
@@ -91,11 +102,20 @@
     }
 
 
+    /**
+     * Scrolls the list to [position] and selects [currentType]. On a built menu the visible
+     * selection changes at once, so this can be called from the click listener while the popup
+     * stays open.
+     */
     fun addType(position: Int, currentType: Int) {
         findViewById<RecyclerView>(R.id.recyclerViewMenu).scrollToPosition(position)
-        // Only the stored field changes here; the adapter is not told, so an already built menu
-        // keeps its old selection.
         this.currentType = currentType
+        // Before onCreate there is no adapter yet; initMenu passes the stored index on later.
+        if (::adapterType.isInitialized) {
+            adapterType.addType(currentType)
+            // Items that are already bound show the old selection until they are bound again.
+            adapterType.notifyDataSetChanged()
+        }
     }
 
 }
